The background-sound list only works online. Every page the server returns is saved to the local database, but nothing ever reads those saved sounds back. When the request fails, or the server ends with no sounds, the screen shows the no-network view over an empty list. The same happens when a later page fails after earlier pages have loaded and been stored.

Whenever sounds from earlier loads are stored, the screen should show them instead. They should be sorted, selected and, in DECOMPRESS mode, started just as a server list would be. The no-network view should appear only when nothing is stored.

Today `onSuccess` does three things in one body. It merges a page into `activity.bgmList` and writes it with `insertOrReplaceInTx`. If `isHasNext()` is true it requests the next page. Otherwise it either presents the list (sort by rank, select, notify the adapter, remove the no-network view, and in DECOMPRESS mode start the timer and playback) or builds a new `NoNetView` whose refresh button resets `categoryId` to 1. `onFailure` dismisses the progress indicator and builds the same no-network view a second time. That second copy is almost line for line the empty-list branch.

The database is written on every page and never read in this class. The data needed for an offline screen is already on the device, but no path leads to it. The only outcome for a failure or an empty answer is the no-network view.

Partial failures make this worse. Suppose page 1 arrives with two sounds and page 2 fails. `bgmList` then holds two unsorted entries with nothing selected, and the adapter has not been notified, because that only happens after the last page. `onFailure` then lays the no-network view over this. The two sounds were stored in the database a moment earlier, yet the user sees nothing.

The presenting logic (sort, selection, adapter, DECOMPRESS start) sits inside `onSuccess`, and it is what a cached list also needs. Copying it into `onFailure` would create a third copy of tangled code. Moving it into its own method would mean re-indenting forty-odd lines. I take a different approach: the whole page-handling body becomes a private `handlePage(bgms, hasPrevious, hasNext, fromServer)`. `onSuccess` shrinks to unpacking the `ListResult` and calling it with `fromServer` true. The body keeps its place and indentation. Only the references to `listResult` turn into the parameters, and `result.getResult().getEntities()` becomes the `bgms` parameter, which is the same list.

A list read back from the database then enters the same way: `handlePage(cached, false, false, false)`. Passing `hasPrevious` false makes it clear whatever partial list is there and replace it. Passing `hasNext` false sends it straight to the presenting branch, so sorting by rank, matching `selectUnique` and the DECOMPRESS start all apply unchanged. `fromServer` false skips `insertOrReplaceInTx`, because those rows are already stored and writing them back would be pointless work.

The decision "show stored sounds, else show no-network" is needed in two places: the empty branch of the last page and `onFailure`. I put it in one private method, `showCachedOrNoNetView`. It calls `loadAll()` on the same DAO the file already uses for writing. If the result is non-empty it hands it to `handlePage`. Otherwise it builds the no-network view exactly as today. That means it first removes any previous view, then sets a refresh listener that sets `categoryId` to 1, shows "加载中" and calls `loadData`, and then adds the view to the root. The two duplicated blocks collapse into that single method.

Recursion is the edge case I check first. `showCachedOrNoNetView` only calls `handlePage` with a non-empty list. Inside, `bgmList` is cleared and refilled with that list, so the `size() > 0` branch is taken and `showCachedOrNoNetView` is not entered again. There is no loop.

Checked flags also need care. `setChecked(true)` is called on entities that probably belong to the DAO session. If the session keeps an identity scope, `loadAll()` may hand back those same instances, still marked from the previous selection. The stored rows might also carry the flag themselves. If so, the presenting branch would leave two items checked, so before handing the cached list over I call `setChecked(false)` on every entry. The selection is then made fresh from `selectUnique`.

The progress indicator may now be dismissed more than once. On failure, `onFailure` dismisses it first, and the cached path dismisses it again at the end of `handlePage`. On an empty server answer the nested call dismisses it, and then the outer branch does too. Dismissing an already hidden indicator is probably a no-op, but that still has to be checked against the HUD library.

Playback is the other open question. In DECOMPRESS mode a cached list starts the timer and calls `musicService.playSong` with the selected unique, exactly like a server list. Whether playback succeeds offline depends on how the music service resolves that key. It probably plays a downloaded file or fails on its own terms. I keep the behaviour identical rather than adding a separate offline mode here.

One accepted limit: the table is only ever written with insert-or-replace and never pruned. A cached list can therefore contain sounds the server no longer offers. That matches what is already stored today, and pruning is a separate concern.

Example: with the database holding three sounds of rank 3, 1 and 2, a blank `selectUnique`, and a failing first request. Today the list stays empty, nothing is selected, and one `NoNetView` is added to the root. With the new lines, `loadAll()` returns the three rows. They are cleared of checks, placed in `bgmList` and sorted to ranks 1, 2, 3. Index 0 is selected and checked, the adapter is notified, the no-network view is removed if present, and the indicator is hidden. The same request with an empty database gives exactly today's result: one fresh no-network view whose refresh starts again at page 1.

The empty-answer case behaves the same way. The server's last page arrives with `isHasPrevious()` false, `isHasNext()` false and no entities. `bgmList` ends empty, and today that builds the no-network view. Now the stored sounds are shown when there are any. The code already treats an empty answer like a network problem, so showing what was stored before fits that reading. I update the header comment, the Chinese comment above the last-page branch and the comments in `onFailure` and the empty branch to say so.

Tests should pin down five things. A failure with stored rows fills `bgmList` sorted by rank, checks exactly one item and adds no `NoNetView`. A failure with no stored rows adds exactly one view, and its refresh sets `categoryId` to 1. A page 2 failure after page 1 shows the stored set rather than the partial one. Rows restored from the database never reach `insertOrReplaceInTx`. An entity that was checked before comes back unchecked unless it matches `selectUnique`.

@@ -3,9 +3,11 @@
  * straight into that activity's fields. Each successful page is merged into activity.bgmList and
  * the local database. While the server reports another page, the subscriber bumps
  * activity.categoryId and requests that page through the view model with activity.listCallback.
- * After the last page it sorts by rank, marks the selection, and then either removes or shows the
- * no-network view. In DECOMPRESS mode it also starts a countdown and playback. A failure puts in a
- * fresh no-network view whose refresh button restarts paging from 1.
+ * After the last page it sorts by rank, marks the selection and removes any no-network view. In
+ * DECOMPRESS mode it also starts a countdown and playback. When the server ends with no sounds at
+ * all, or a request fails, the sounds stored in the database by earlier loads are shown the same
+ * way instead. Only when the database holds none either does a fresh no-network view go up, whose
+ * refresh button restarts paging from 1.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -32,24 +34,35 @@
   @Override
   public void onSuccess(ResultBean<ListResult<ItemBGMBean>> result) {
     ListResult<ItemBGMBean> listResult = result.getResult();
+    handlePage(listResult.getEntities(), listResult.isHasPrevious(), listResult.isHasNext(), true);
+  }
+
+  /**
+   * Merges one page of sounds into the list and, after the last page, presents it. fromServer is
+   * false for sounds read back from the database, which are not written back.
+   */
+  private void handlePage(List<ItemBGMBean> bgms, boolean hasPrevious, boolean hasNext,
+      boolean fromServer) {
     // A page with no previous page starts a new run, so the old list is dropped. Later pages
     // append to what earlier pages left.
-    if (!listResult.isHasPrevious()) {
+    if (!hasPrevious) {
       activity.bgmList.clear();
     }
-    List<ItemBGMBean> bgms = result.getResult().getEntities();
     activity.bgmList.addAll(bgms);
     // insertOrReplaceInTx writes the whole page in one database transaction and replaces rows that
-    // share a key, so loading the same sounds again does not duplicate them.
-    GreenDaoManager.getSession().getItemBGMBeanDao().insertOrReplaceInTx(bgms);
+    // share a key, so loading the same sounds again does not duplicate them. Sounds that came from
+    // the database are already stored there.
+    if (fromServer) {
+      GreenDaoManager.getSession().getItemBGMBeanDao().insertOrReplaceInTx(bgms);
+    }
     //如果还有背景音更新，继续请求数据
-    if (listResult.isHasNext()) {
+    if (hasNext) {
       // categoryId works as the page number here. It is incremented before each follow-up request
       // and reset to 1 by the refresh buttons below.
       activity.categoryId++;
       activity.viewModel.loadData(activity.categoryId, activity.listCallback);
     } else {
-      //没有更多背景音更新，如果请求到了列表数据则选中需要播放的背景音，如果没有请求到列表数据则创建无网络提示页面
+      //没有更多背景音更新，如果请求到了列表数据则选中需要播放的背景音，否则先显示本地缓存的背景音，缓存也没有时才创建无网络提示页面
       if (activity.bgmList != null && activity.bgmList.size() > 0) {
         // Sorts ascending by rank, e.g. ranks 3, 1, 2 become 1, 2, 3. This happens before
         // selection, so index 0 is the lowest rank.
@@ -94,23 +107,9 @@
           SnailApplication.musicService.playSong(activity.bgmList.get(activity.selectedIndex).getUnique());
         }
       } else {
-        if (activity.noNetView != null) {
-          ((android.view.ViewGroup) activity.binding.getRoot()).removeView(activity.noNetView);
-        }
-        // The old view is removed before a new one is added, so repeated empty results do not
-        // stack several no-network views.
-        activity.noNetView = new NoNetView(activity);
-        activity.noNetView.setRefreshClickListener(
-            view -> {
-              // Refresh restarts paging from page 1 and shows the loading indicator until a later
-              // result dismisses it.
-              activity.categoryId = 1;
-
-              activity.progressHud.showWithStatus("加载中");
-              activity.viewModel.loadData(activity.categoryId, activity.listCallback);
-            });
-        ((android.view.ViewGroup) activity.binding.getRoot()).addView(activity.noNetView);
-
+        // Nothing came from the server, so the sounds stored by earlier loads are shown if there
+        // are any. Only an empty database leads to the no-network view.
+        showCachedOrNoNetView();
       }
       // The indicator is dismissed only after the last page, so it stays up across the chained
       // page requests.
@@ -122,8 +121,29 @@
   public void onFailure(Throwable e) {
     Logger.verbose("接口错误：" + e.toString());
     activity.progressHud.dismiss();
-    // On any error the indicator is hidden and the no-network view is rebuilt the same way as for
-    // an empty list.
+    // On any error the indicator is hidden and, as for an empty list, the stored sounds are shown
+    // or, when there are none, the no-network view is rebuilt.
+    showCachedOrNoNetView();
+  }
+
+  /**
+   * Shows the sounds stored in the database by earlier loads, sorted and selected the same way as
+   * a list from the server. Only when the database holds no sounds is the no-network view put up.
+   * It replaces an earlier one, so repeated empty results or failures do not stack several. Its
+   * refresh button restarts paging from page 1 and shows the loading indicator until a later
+   * result dismisses it.
+   */
+  private void showCachedOrNoNetView() {
+    List<ItemBGMBean> cached = GreenDaoManager.getSession().getItemBGMBeanDao().loadAll();
+    if (cached != null && !cached.isEmpty()) {
+      // Stored rows may be the same objects that were checked before, so every mark is cleared
+      // and the selection is made again from selectUnique.
+      for (ItemBGMBean bean : cached) {
+        bean.setChecked(false);
+      }
+      handlePage(cached, false, false, false);
+      return;
+    }
     if (activity.noNetView != null) {
       ((android.view.ViewGroup) activity.binding.getRoot()).removeView(activity.noNetView);
     }
